On the fixed-cost page, date rows scroll away with everything else. Once a date has several transactions, the user can be looking at rows with no sign of which date they belong to, and has to scroll back to find out.

Keep the date of the group being read in view at the top of the list until the next date takes its place. While it is held there it must be opaque and visibly separated from the rows passing beneath it. Spacing between rows, the space below the last row and the row order should stay as they are.

The transaction part of the page is a flat list. itemsIndexed walks uiModel.transactionItemUiModels, and a when on the model type decides whether a position draws a date row or a transaction row. To LazyColumn both kinds are ordinary items, so a date leaves the viewport as soon as the user scrolls past it. Nothing in the list links a transaction to the date above it except their order.

That order is enough to solve the problem. LazyColumn has stickyHeader, which keeps an item at the top until the next sticky item pushes it out. If every date row is registered that way, the pinned date is always the last one at or above the first visible row. I don't need to group the models or ask for a different shape of data.

The alternative is a separate overlay in the surrounding Box that works out the current date from the scroll position and draws a second copy of it. I reject that, because the overlay would have to reproduce the push-out movement by hand, and the same date would be composed twice while its own row is still near the top. stickyHeader gives both behaviours with a single composition of the row.

itemsIndexed cannot mix sticky and normal items, so the loop itself has to change. I iterate with forEachIndexed inside the list content and register an item or a stickyHeader for each model. This registers one interval per row instead of one for the whole list. For a page of fixed costs that is probably a small number, so I accept the cost in return for a simple loop.

The spacing needs care. Today the Spacer of 20dp or 28dp sits in the same item as the date. If I made that whole item sticky, the gap would be pinned too, and the date would hang 28dp below the top edge with an empty band above it. The spacing therefore becomes its own item just before the sticky one. It scrolls away normally, and only the date stays.

The same reasoning applies to the 80dp at the end. It is currently drawn inside whichever row is last. If the last model were a date, the pinned header would carry 80dp of blank space with it. I move it to a separate item after the loop, registered only when transactionItemUiModels is not empty, so an empty list still gets no bottom space.

Keys must remain unique. Dates and transactions keep model.uiModelId as their key, and the spacing item needs one of its own. I build it as a string from a dateSpacing_ prefix and the date's uiModelId. A string can be saved on Android, where lazy list keys have to fit in a Bundle, and it cannot match a real id unless some uiModelId already starts with that prefix, which is unlikely.

Take the models date A, transaction 1, transaction 2, date B, transaction 3. Under the present lines they occupy list positions 2 to 6, after the dashboard and the header. When transaction 2 is the first visible item, at position 4, date A at position 2 is gone. Under the new lines the spacing for A is at position 2, A at 3, the two transactions at 4 and 5, the spacing for B at 6, B at 7, transaction 3 at 8 and the bottom space at 9. With transaction 2 first visible at position 5, A is still shown at the top. When B arrives, it pushes A out and takes its place.

The spacing values carry over for the same input. A has index 0 in transactionItemUiModels, so it gets 20dp above it, and B has index 3, so it gets 28dp. I keep using the model index for that decision, not the list position, because the list position now also counts the spacing items.

A pinned row also has to hide what moves beneath it. The date item may draw no background of its own, so I wrap it in a Box that fills the width and paints BplColor.WHITE900, the colour already used behind the refresh indicator and probably behind the list as well. That alone would leave a white date on white rows with no edge between them, so the Box gets a 4dp shadow while it is pinned and none while it sits in its natural place.

To know whether a date is pinned, I look up its key in layoutInfo.visibleItemsInfo and compare its index with firstVisibleItemIndex. If the first visible index is greater, the date is being held. If the two are equal, it is held only when firstVisibleItemScrollOffset is above 0. For date A at position 3, a first visible index of 3 with offset 0 gives no shadow, while offset 12 or an index of 5 gives one. A date that isn't in visibleItemsInfo counts as not pinned.

Those scroll values change on nearly every frame of a scroll, and reading them directly in composition would recompose the date each time. I wrap the check in derivedStateOf, remembered per listState and uiModelId, so the header recomposes only when the answer changes between pinned and not pinned.

A few cases follow from the structure. Transactions that come before any date have no header to pin and scroll as they do today. A model of neither known type still draws nothing, and it no longer takes up an empty item. The dashboard stays at position 0, so the at-top flag and the scroll to the first item that the opening comment describes should keep their meaning, since both depend only on the first item. stickyHeader is an experimental foundation API, so the composable needs that opt-in; it is probably there already, but I have to check.

A Compose UI test should use the five-model example with enough height to scroll. It should check that A is displayed when transaction 2 is first visible, that B replaces A once transaction 3 reaches the top, and that the pinned date touches the top edge with no 28dp gap above it. A second case should end the list with a date and confirm that the 80dp follows it as separate space. A third should pass an empty list and confirm that no bottom space appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the fixed-cost page of the account book as a pull-to-refresh lazy list. The list shows a
  * dashboard section first, then either an error item or a header followed by date and transaction
- * rows. Scroll position is reduced to an at-top flag and reported through uiModel.onScrollChanged.
+ * rows. A date row stays pinned at the top while its transactions scroll beneath it, until the next
+ * date row pushes it out.
+ * Scroll position is reduced to an at-top flag and reported through uiModel.onScrollChanged.
  * A positive scrollTopSignal from the model triggers an animated scroll to the first item, after
  * which onScrollTopSignalActioned is called. Refresh progress is read from
  * uiModel.isPullRefreshing, and user pulls are forwarded to onPullToRefresh.
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -25,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.domain.util.toComposeColor
@@ -140,32 +147,40 @@
 
                     // Each uiModelId must be unique within the list, because LazyColumn rejects
                     // duplicate keys.
-                    itemsIndexed(
-                        items = uiModel.transactionItemUiModels,
-                        key = { _, model -> model.uiModelId }
-                    ) { index, model ->
+                    uiModel.transactionItemUiModels.forEachIndexed { index, model ->
                         when (model) {
                             is AccountBookFixedCostTransactionDateItemUiModel -> {
                                 // The index counts positions in transactionItemUiModels only. The
                                 // first date row sits 20dp below the header, and later date groups
-                                // get 28dp.
-                                Spacer(modifier = Modifier.height(if (index == 0) 20.dp else 28.dp))
-                                AccountBookFixedCostTransactionDateItem(
-                                    uiModel = model,
-                                )
+                                // get 28dp. The spacing is an item of its own, so that it scrolls
+                                // away instead of being pinned together with the date.
+                                item(key = "dateSpacing_${model.uiModelId}") {
+                                    Spacer(modifier = Modifier.height(if (index == 0) 20.dp else 28.dp))
+                                }
+                                stickyHeader(key = model.uiModelId) {
+                                    FixedCostStickyDateHeader(
+                                        uiModel = model,
+                                        listState = listState,
+                                    )
+                                }
                             }
                             is AccountBookFixedCostTransactionItemUiModel -> {
-                                Spacer(modifier = Modifier.height(8.dp))
-                                AccountBookFixedCostTransactionItem(
-                                    uiModel = model,
-                                    onDispatchObservabilityEventLogger = onDispatchObservabilityEventLogger,
-                                )
+                                item(key = model.uiModelId) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    AccountBookFixedCostTransactionItem(
+                                        uiModel = model,
+                                        onDispatchObservabilityEventLogger = onDispatchObservabilityEventLogger,
+                                    )
+                                }
                             }
                             else -> {}
                         }
-                        // The 80dp bottom padding is added to the last row whatever its type. An
-                        // empty list gets no padding.
-                        if (index == uiModel.transactionItemUiModels.size - 1) {
+                    }
+
+                    // The 80dp bottom padding follows the last row whatever its type. An empty list
+                    // gets no padding.
+                    if (uiModel.transactionItemUiModels.isNotEmpty()) {
+                        item {
                             Spacer(modifier = Modifier.height(80.dp))
                         }
                     }
@@ -184,3 +199,40 @@
         )
     }
 }
+
+/**
+ * Date row used as a sticky header. The opaque background hides the transactions that scroll
+ * beneath it, and a shadow marks its edge while it is pinned.
+ */
+@Composable
+private fun FixedCostStickyDateHeader(
+    uiModel: AccountBookFixedCostTransactionDateItemUiModel,
+    listState: LazyListState,
+) {
+    // The scroll values change on almost every frame, so derivedStateOf limits recomposition to the
+    // moments when the pinned state itself changes.
+    val isPinned by remember(listState, uiModel.uiModelId) {
+        derivedStateOf { listState.isHeaderPinned(uiModel.uiModelId) }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = if (isPinned) 4.dp else 0.dp)
+            .background(BplColor.WHITE900.toComposeColor()),
+    ) {
+        AccountBookFixedCostTransactionDateItem(
+            uiModel = uiModel,
+        )
+    }
+}
+
+/**
+ * True when the list has scrolled past the natural position of the header with the given key. A
+ * header that rests exactly at the top is not pinned yet.
+ */
+private fun LazyListState.isHeaderPinned(key: Any): Boolean {
+    val headerIndex = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index ?: return false
+    return firstVisibleItemIndex > headerIndex ||
+        (firstVisibleItemIndex == headerIndex && firstVisibleItemScrollOffset > 0)
+}
